The World Cup slot machines can only be spun once per call. A player with plenty of coins or gems who wants several parts has to go through the whole spin flow again for each one, and the shop cannot offer a "spin several times" action. Nor can it ask how many spins the player's balance covers. The manager should support a bounded batch of spins. Each spin must be charged and claimed exactly as a single spin is today. The batch must stop cleanly when money or parts run out. Single spins must behave as before.

Today the manager has one way to use a machine: `spin(type, listener)`. It returns null if `isEventActive()` is false or `canAffordSpin(type)` fails. Otherwise it picks the rare or ordinary `SlotMachine` and draws against `scheduler.getCurrentCup()` and `ownedBikes()`. If a key comes back, it charges `RARE_SPIN_PRICE` gems through `addSpentGems` or `ORDINARY_SPIN_PRICE` coins through `addCoins(-…)`. It then claims the key in the `CupCatalog`, unlocking a completed bike in `GameProgress`. Each call gives at most one part.

The shop can only offer one spin per tap, so a batch action has no support here. A caller could loop over `spin()` itself, but that is fragile. Between iterations the lock on the manager is released, and the caller has to decide on its own when to stop. The stopping rules belong with the manager: out of currency, machine empty, event over. The manager already owns the prices and balances and knows when a draw comes back empty.

I want two additions. The first reports how many spins the current balance pays for, so the shop can label or size a batch. The second performs up to a requested number of spins as one synchronized action and returns the parts in draw order. The batch is capped by a public constant so one call cannot drain a large balance by accident. I choose 10 as the cap.

For the affordability count, `canAffordSpin` currently compares the coin or gem balance with `getSpinPrice(type)`. I move that balance lookup into the new count method, which returns 0 for a non-positive balance and otherwise `balance / getSpinPrice(type)`. `canAffordSpin` then becomes "the count is above zero". For any balance this matches the old `balance >= price`. With 499 coins the count is 0 and the result is false, as before. With 500 it is 1 and the result is true. A negative balance gives 0 and false, as the old comparison did. `SlotMachinePage` and other code calling `canAffordSpin` see no difference.

To keep a single spin and a batch spin identical, I move the draw-charge-claim body of `spin()` into a private helper at the end of the class. The helper starts with the affordability check. Then it draws from the matching machine, returns null without charging when the draw is null, charges the price and claims the key. It keeps the same anonymous `BikeUnlockListener`, which unlocks the bike in `progress` when it is still available and forwards to the caller's listener if there is one. `spin()` keeps its javadoc and its checks in the same order. It returns null when the event is not active, and otherwise returns what the helper returns. So a single spin still returns null and charges nothing when the event is over, the player cannot pay or the machine is empty.

The batch method creates an empty list and returns it at once when the event is not active. It takes `Math.min(count, MAX_SPINS_PER_BATCH)` as the number of attempts and calls the helper that many times. It stops at the first null and appends each key otherwise. Zero or negative counts never enter the loop, so they yield an empty list with nothing charged. I prefer this to throwing, because a UI computing a size from a balance can naturally arrive at 0.

I check `isEventActive()` once at the start of the batch instead of before every spin. The batch is one player action decided at one moment, and the method is synchronized, so the loop is a short burst. This also treats the batch as a single spin repeated under the same decision, rather than a run that could end halfway because a timer crossed its edge between draws.

Re-checking affordability inside the helper on every spin matters. After the first spin the balance has dropped, and the helper's `canAffordSpin` sees the new balance. Take 1200 coins and a batch of 10 on the ordinary machine. Today one `spin()` call gives one part and leaves 700 coins. With the batch, the first spin leaves 700, the second leaves 200, and the third attempt finds 200 < 500 and returns null. The batch returns two parts and charges 1000 coins. The affordability count for 1200 coins is 2, which matches that outcome, provided the machine had parts to give.

The machine running dry mid-batch is the other stopping case. The helper calls `ownedBikes()` anew for every draw, and a claim that completes a bike unlocks it in `progress`. So after a bike is finished within the batch, the next draw already treats it as owned. If no parts are left, `machine.draw` returns null, the helper charges nothing, and the batch ends. The player never pays for a spin that gives nothing, just as with a single spin.

The gem side works the same way. With 12 gems the count is 12 / 5 = 2. A rare batch of 10 makes two spins, charging 5 gems each through `addSpentGems`, and stops on the third attempt with 2 gems left. The listener passed to the batch is called once per bike completed in the batch, as it would be across separate single spins.

Nothing else in the manager needs to change for this. The prices, the machines, the scheduler and the trial and event timers are untouched, and so are `isRareSlotAvailable` and `isOrdinarySlotAvailable`. The class comment, which lists what the manager covers, gets a note that the machines can be spun once or in a batch. The `spin()` javadoc stays accurate, because its contract is unchanged. The new imports are `ArrayList` and `List` from `java.util`, beside the existing `HashSet` and `Map`.

Callers keep working. The test helpers that build a manager with a null `progress` and a null daily bonus manager go through the constructor, which I do not touch. `WeightedSelector`'s use of `isBoosted` is unaffected, and the `canAffordSpin` and `getSpinPrice` callers in the shop pages get the same answers.

A test should pin several things down. A batch larger than the balance allows returns exactly as many parts as the affordability count said, and leaves the expected remainder. A batch on an inactive event, or with a count of 0, returns an empty list and leaves the balance unchanged. A request above the cap makes at most 10 spins. A batch that empties the machine stops without charging the failed attempt. A single `spin()` still returns null when it cannot pay.

@@ -8,7 +8,9 @@
 import com.dorrevo.bikerace.GameProgress;
 import com.eldatec.libs.remoteconfig.UpdateListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -16,7 +18,8 @@
 /**
  * The World Cup event: whether it runs (the remote end time, or the player's own trial windows,
  * see WorldCupFallbackState and WorldCupPersistentState), the cup rotation, the collection of
- * parts, the two slot machines (coins for ordinary parts, gems for rare parts), the daily bonus,
+ * parts, the two slot machines (coins for ordinary parts, gems for rare parts; spun once or in a
+ * batch of spins), the daily bonus,
  * the rewarded video and the second chance.
  */
 public class WorldCupManager
@@ -41,6 +44,11 @@
     public static final int RARE_SPIN_PRICE = 5;
     /** Gems granted for a watched rewarded video (the gem shop's video item). */
     public static final int VIDEO_REWARD_GEMS = 2;
+    /**
+     * The most spins one batch may make; a batch stops earlier when the player runs out of
+     * currency or the machine has nothing left to give.
+     */
+    public static final int MAX_SPINS_PER_BATCH = 10;
 
     private static final long DAY = 24L * 60 * 60 * 1000;
     /** One cup period; the rotation counts back this many periods from the end time. */
@@ -309,8 +317,14 @@
 
     public boolean canAffordSpin(CurrencyType type)
     {
+        return getAffordableSpins(type) > 0;
+    }
+
+    /** How many spins of the machine the player's coins (ORDINARY) or gems (RARE) pay for now. */
+    public int getAffordableSpins(CurrencyType type)
+    {
         int balance = type == CurrencyType.RARE ? getGems() : getCoins();
-        return balance >= getSpinPrice(type);
+        return balance <= 0 ? 0 : balance / getSpinPrice(type);
     }
 
     /**
@@ -321,7 +335,66 @@
      */
     public synchronized CupItemKey spin(CurrencyType type, final CupCatalog.BikeUnlockListener listener)
     {
-        if (!isEventActive() || !canAffordSpin(type))
+        if (!isEventActive())
+        {
+            return null;
+        }
+        return spinOnce(type, listener);
+    }
+
+    /**
+     * Up to count spins of a machine in a row (at most MAX_SPINS_PER_BATCH), each drawn, charged
+     * and claimed as by spin(). The batch stops early when the player cannot pay for the next
+     * spin or the machine has nothing left to give, for example once the last missing part was
+     * claimed. Returns the parts in the order they were drawn; the list is empty, and nothing is
+     * charged, when the event is over or count is not positive.
+     */
+    public synchronized List<CupItemKey> spinBatch(CurrencyType type, int count,
+                                                   final CupCatalog.BikeUnlockListener listener)
+    {
+        List<CupItemKey> keys = new ArrayList<CupItemKey>();
+        if (!isEventActive())
+        {
+            return keys;
+        }
+        int spins = Math.min(count, MAX_SPINS_PER_BATCH);
+        for (int i = 0; i < spins; i++)
+        {
+            CupItemKey key = spinOnce(type, listener);
+            if (key == null)
+            {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** The cup bikes the player owns (GameProgress no longer offers them). */
+    private Set<Bike.BikeType> ownedBikes()
+    {
+        Set<Bike.BikeType> owned = new HashSet<Bike.BikeType>();
+        if (progress != null)
+        {
+            for (Bike.BikeType bike : Bike.eventTypes)
+            {
+                if (!progress.isBikeAvailable(bike))
+                {
+                    owned.add(bike);
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Draws, charges and claims one part of the machine for the currency; null, charging
+     * nothing, when the player cannot pay or the machine has nothing left. The caller checks
+     * that the event runs.
+     */
+    private CupItemKey spinOnce(CurrencyType type, final CupCatalog.BikeUnlockListener listener)
+    {
+        if (!canAffordSpin(type))
         {
             return null;
         }
@@ -356,21 +429,4 @@
         });
         return key;
     }
-
-    /** The cup bikes the player owns (GameProgress no longer offers them). */
-    private Set<Bike.BikeType> ownedBikes()
-    {
-        Set<Bike.BikeType> owned = new HashSet<Bike.BikeType>();
-        if (progress != null)
-        {
-            for (Bike.BikeType bike : Bike.eventTypes)
-            {
-                if (!progress.isBikeAvailable(bike))
-                {
-                    owned.add(bike);
-                }
-            }
-        }
-        return owned;
-    }
 }
